When scan records are being edited, they can only be checked one at a time. Clearing out a busy day means tapping every record in its grid, and the date row gives no hint of how many are already checked.

In edit mode, a tap on the date should check all of that day's records, or uncheck them all if they are already checked. The date should also show the checked count and the total, for example "2024-05-01 (2/5)", and stay correct as single records are tapped. Outside edit mode, the date row should look and behave as it does now.

Today the date row is only a label. The outer `convert` writes `item.date` into `tvDate`, finds the row's RecyclerView and hands `item.list` to the child adapter. All checking happens in the child adapter's item click listener, which flips `isChecked` on one record when `isEdit` is set and calls `notifyItemChanged(position)`. Nothing tells the date row that a record has changed, and nothing acts on the day as a whole.

So there are two gaps with one cause: the row and its grid share no information about check state. A day-wide tap needs a way from the date into the child adapter, and a correct count needs a way back. The child adapter already holds the day's records in its `data`, and the check state lives on those records, so it is the natural owner of both the day-wide toggle and the question of which records can be checked. The outer adapter only needs to ask for the result and display it.

For the way back, I could call `notifyItemChanged` on the outer adapter after each tap. That rebinds the whole row, which runs `setList` again and makes the grid reload every image just to update one piece of text. A small callback on the child adapter is cheaper: it fires after a check changes, and the outer adapter rewrites only the date. The callback captures the current `item`, and a recycled row keeps its child adapter, so it has to be assigned on every bind. Otherwise a reused row would write the previous day's date. The comment about later binds only replacing the list has to change for the same reason.

Edit mode is a flag on each record, not on the day, so I have to decide what a partly editable day means. A single tap checks a record only if that record has `isEdit`, and the day-wide tap should obey the same rule. I therefore count and toggle only the editable records. If a day holds six records and four are editable, the total shown is 4, and a tap on the date leaves the other two alone. A day with no editable records, including an empty one, counts as not being edited and shows the plain date.

The toggle direction follows the usual select-all rule: if any editable record is unchecked, the tap checks them all, otherwise it unchecks them all. Take a day dated "2024-05-01" with five editable records, two of them checked. At present the row reads "2024-05-01", and checking the rest takes three taps in the grid. With the new behaviour it reads "2024-05-01 (2/5)". One tap on the date checks the remaining three and the text becomes "2024-05-01 (5/5)". A second tap clears all five and gives "2024-05-01 (0/5)".

In that first tap only the three changed records need `notifyItemChanged`. The child `convert` calls `ImageLoader.loadImage` every time it binds a record, so notifying the two that were already checked would reload their images for no reason. Comparing each record's `isChecked` with the target value before writing avoids that. A single tap in the grid stays as it is, apart from invoking the callback after its own notification, so checking one more record moves "(2/5)" to "(3/5)".

Click handling on the date needs some care, because `setOnClickListener` makes a view clickable. Left that way, the date would start consuming taps outside edit mode that currently pass through it. I therefore set `isClickable` each time the date is written, according to whether the day has editable records. This has to come after the listener is attached, or attaching it would turn the flag back on.

The public surface does not change. `ScanRecordFragment` builds the adapter with a layout id and passes itself to `setItemClickListener`, and both keep working without a change there. Opening a record outside edit mode still goes through `itemClickListener`. The one assumption to check is how the screen enters edit mode: it probably sets `isEdit` on the records and notifies the adapter, in which case the date row is rebound along with the grid and picks up the count.

A test should bind a day in edit mode with mixed check states and confirm the text, then click the date twice and confirm that every record is checked and then unchecked. It should also cover a day where only some records have `isEdit`, a tap on one record updating the count, and a row rebound to a second day showing that day's date after a tap. Outside edit mode it should confirm that the text equals `item.date` and that the date is not clickable.

@@ -21,7 +21,8 @@
 
 /**
  * Scan records by day: a date row over that day's records. In edit mode a tap checks or unchecks a record,
- * otherwise it opens the record through [ItemClickListener].
+ * otherwise it opens the record through [ItemClickListener]. In edit mode the date also shows the day's
+ * checked count, and a tap on it checks the whole day, or unchecks it once every record is checked.
  */
 class ScanRecordAdapter(layoutResId: Int) :
     BaseQuickAdapter<ScanRecordBean.DateBean, BaseViewHolder>(layoutResId), LoadMoreModule {
@@ -41,20 +42,40 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ScanRecordBean.DateBean) {
-        holder.setText(R.id.tvDate, item.date)
         val list = holder.getView<RecyclerView>(R.id.rvRecords)
         // A recycled row keeps the child adapter from its first bind, so the adapter and its
-        // three-column GridLayoutManager are made once per row view. Later binds only replace the
-        // list through setList.
+        // three-column GridLayoutManager are made once per row view. Later binds replace the list
+        // through setList and tie the date row to the new day.
         val records = list.adapter as? RecordAdapter ?: RecordAdapter().also {
             list.adapter = it
             list.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 3)
         }
         records.setList(item.list)
+        // Set on every bind: the callback captures the item, and a recycled row moves to another day.
+        records.onCheckChanged = { bindDate(holder, item, records) }
+        holder.getView<View>(R.id.tvDate).setOnClickListener { records.toggleDay() }
+        bindDate(holder, item, records)
+    }
+
+    /**
+     * Shows the plain date, or in edit mode the date with the day's checked count. The date is
+     * clickable only in edit mode, so that it does not consume taps outside it. Call this after the
+     * click listener is set, because setting one makes the view clickable.
+     */
+    private fun bindDate(holder: BaseViewHolder, item: ScanRecordBean.DateBean, records: RecordAdapter) {
+        val editable = records.editableRecords()
+        val editing = editable.isNotEmpty()
+        val checked = editable.count { it.isChecked }
+        holder.setText(R.id.tvDate,
+            if (editing) "${item.date} ($checked/${editable.size})" else item.date)
+        holder.getView<View>(R.id.tvDate).isClickable = editing
     }
 
     private inner class RecordAdapter :
         BaseQuickAdapter<ScanRecordItemBean, BaseViewHolder>(R.layout.item_scan_record_child) {
+
+        /** Called after a tap has changed which records are checked. */
+        var onCheckChanged: (() -> Unit)? = null
 
         init {
             setOnItemClickListener { _, _, position ->
@@ -64,10 +85,29 @@
                 if (record.isEdit) {
                     record.isChecked = !record.isChecked
                     notifyItemChanged(position)
+                    onCheckChanged?.invoke()
                 } else {
                     itemClickListener?.onItemClick(record)
                 }
             }
+        }
+
+        /** The day's records that a tap can check; empty outside edit mode. */
+        fun editableRecords(): List<ScanRecordItemBean> = data.filter { it.isEdit }
+
+        /**
+         * Checks every editable record of the day, or unchecks them all when none is left to check.
+         * Only records whose state changes are rebound, so the other images are not loaded again.
+         */
+        fun toggleDay() {
+            val check = editableRecords().any { !it.isChecked }
+            data.forEachIndexed { position, record ->
+                if (record.isEdit && record.isChecked != check) {
+                    record.isChecked = check
+                    notifyItemChanged(position)
+                }
+            }
+            onCheckChanged?.invoke()
         }
 
         override fun convert(holder: BaseViewHolder, item: ScanRecordItemBean) {
